When an account has no red bags or offline activities left, the backend answers with a "zero records" error, and the app treats that as an empty result: the old cache goes and no error toast appears. Coupons, delivery addresses and prizes do not get this treatment. The same answer there shows the network error toast and leaves the previous entries cached, so a used-up coupon or a removed address keeps appearing. Those three loads should also treat zero records as an empty list, quietly. Genuine failures must still show the toast and leave the cache alone.

The coupon, address and prize loads each have an error handler that knows only one kind of failure. Whatever exception arrives, they show network_err and finish, and the coupon load also logs the message first. None of the three looks at what the exception says, and none touches the cache, so whatever was stored by the last successful response stays there.

The red bag and offline activity loads already know better. Both check whether the exception message contains "AR record num is zero." and, if it does, delete their cache instead of showing a toast. So the backend has at least one error that does not mean trouble at all: it means that the account owns nothing of that kind. The knowledge is in the code, but only two handlers have it, each with its own copy of the text.

For the user the gap has two effects. Someone who has spent their last coupon is told there is a network error although the request reached the server and got an answer. Worse, the stale coupon remains in the cache, and the order details screen builds its coupon list from that cache, so it probably goes on offering something that no longer exists. An address removed elsewhere or a prize already collected can linger the same way.

One assumption deserves to be said aloud. I infer that the coupon, address and prize endpoints report an empty account with the same text, because they live on the same backend as the red bag and activity endpoints and the wording sounds like a general record lookup rather than anything about red bags. That still has to be checked against the server. If one of them answers differently, its handler simply falls through to the toast as it does now, so being wrong costs nothing.

Take a coupon load that fails with an exception whose message is "AR record num is zero." while the cache holds one coupon. Under the present lines the message is logged, network_err appears, and the cache still holds that coupon. Under the new lines the message is logged, no toast appears, and saveUserCouponCache receives "[]". If the message is "timeout" instead, both versions log it, show network_err and leave the one coupon in place.

I choose "[]" as the thing to store because of how these values are read. The order details code passes the coupon cache to fromJsonList, and the address and prize screens parse their data with fromJsonList as well. An empty JSON array is exactly what that method turns into an empty list, so the readers need no new case. It is also the text a server would naturally send for a list with nothing in it, which keeps the cached data in the shape it already has.

The obvious alternative is to delete the cache, as the red bag and activity loads do. Those two have deleteUserRedbagCache and deleteUserActionCache to call. Whether CacheHelper offers a matching method for coupons, addresses and prizes still has to be checked, and I do not want this change to depend on it. Storing an empty list through the save method each load already uses gets the same visible result with calls known to exist. I leave the two deletions as they are, since other code may distinguish an absent cache from an empty one.

Copying the message check into three more handlers would work, but it would leave five copies of a server string that must match exactly. Instead I put the decision in one private abstract callback, RecordCallback, which extends StringCallback and implements onError once: a zero-record error goes to onNoRecords, anything else shows network_err. The text then lives in a single constant, and the five loads share one rule.

By default onNoRecords hands EMPTY_LIST_JSON to onResponse. That makes the address and prize loads very small, because each only has to say where its response is saved, and the empty case follows the same route as a real one. The red bag and activity loads override onNoRecords to delete their cache. I considered making the method abstract so that each load spells out its choice, but three of the five would then repeat the same line, and the comment on the default states the contract clearly enough.

The handlers differ today in what they do with a null exception, and I want to be careful there. The red bag load ignores it entirely, with no toast and no cache change. The address and prize loads show the toast, since they never look at the exception. The shared rule therefore treats null as an ordinary failure, which matches the address and prize loads, and the red bag load keeps its own onError that returns quietly on null and otherwise defers to super.

The activity load is the one place where null behaves differently afterwards. At present it calls e.getMessage() without a check, so a null exception would throw inside the handler. With the shared rule it shows network_err instead. That seems plainly preferable and is not worth preserving through an override. The coupon load keeps its log line in front of the shared handling, so what it writes to the log is unchanged, including for the zero-record case.

I keep the match as contains rather than equality, because that is what the two existing handlers use, and the server text may arrive wrapped in a longer message. An exception with a null message counts as a real failure, again as in the red bag handler. The offline case is unaffected, because without a network no request is sent and no callback of any kind runs. The point load stays on the plain flow: I have no evidence that its data is read as a list, and an empty array could be the wrong shape for it. The comment above it currently says that prizes and addresses follow that flow too, so it has to be corrected to speak of points alone.

One more consideration is that onNoRecords calls onResponse from inside onError. Both are already used for the same sort of work, a toast or a write through CacheHelper, and the red bag handler already changes the cache from its error path. So writing the cache from there introduces no new kind of behaviour, and no load can end up both saving an empty list and showing a toast, because the two sit in opposite branches.

A test should drive the five callbacks with a stubbed request layer. For coupons, addresses and prizes, an error containing the zero-record text should leave "[]" in the cache with no toast, while an error with another message, or with a null message, should show network_err and leave the earlier cache text as it was. For red bags and activities the zero-record error should still delete. A null exception should do nothing for red bags and show the toast for activities, addresses and prizes. Finally, a normal response should still be stored character for character.

@@ -66,6 +66,42 @@
         }
     }
 
+    /**
+     * Callback for account loads whose backend reports an empty account as an error. That error is
+     * handled as a result with no records, and every other error shows network_err and leaves the
+     * cache as it was. Subclasses store the response in onResponse.
+     */
+    private abstract class RecordCallback extends StringCallback {
+        /**
+         * Text contained in the backend's error message when the account has no records of the
+         * requested kind.
+         */
+        private static final String NO_RECORD_MESSAGE = "AR record num is zero.";
+        /**
+         * JSON stored for an account without records. fromJsonList reads it as an empty list.
+         */
+        private static final String EMPTY_LIST_JSON = "[]";
+
+        @Override
+        public void onError(Request request, Exception e) {
+            // A null exception or a null message counts as an ordinary failure.
+            if (null != e && null != e.getMessage() && e.getMessage().contains(NO_RECORD_MESSAGE)) {
+                onNoRecords();
+            } else {
+                ToastHelper.showToast(mContext, R.string.network_err);
+            }
+        }
+
+        /**
+         * Called instead of the toast when the account has no records. By default an empty list
+         * is stored the same way as a real response, so old entries do not remain. Loads that
+         * delete their cache instead override this.
+         */
+        protected void onNoRecords() {
+            onResponse(EMPTY_LIST_JSON);
+        }
+    }
+
     //########################################################################
     //## TV##
     public void saveTvJsonCache() {
@@ -198,13 +234,14 @@
                     .url("https://backend.sample-host.example/coupon")
                     .addToken2Header(CacheHelper.getInstance(mContext).getUserToken())
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            // The error message is logged before the usual network_err toast.
+                    .execute(new RecordCallback() {
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            // The error message is logged before the shared handling, also when
+                            // it only says that there are no coupons.
                             Log.e(TAG, "onError , e = " + e.getMessage());
 
-                            ToastHelper.showToast(mContext, R.string.network_err);
+                            super.onError(request, e);
                         }
 
                         @Override
@@ -221,8 +258,8 @@
     //########################################################################
     //## 用户积分##
     public void saveUserPointCache() {
-        // The point, prize and address loads use the plain account flow: token header, network_err
-        // toast on failure, raw response passed to CacheHelper.
+        // The point load uses the plain account flow: token header, network_err toast on any
+        // failure, raw response passed to CacheHelper.
         if (Utils.checkNetWork(mContext)) {
             OkHttpUtils.get()
                     .url("https://backend.sample-host.example/point")
@@ -282,14 +319,10 @@
                     .url("https://backend.sample-host.example/customer")
                     .addToken2Header(CacheHelper.getInstance(mContext).getUserToken())
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            ToastHelper.showToast(mContext, R.string.network_err);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
+                    .execute(new RecordCallback() {
+                        @Override
+                        public void onResponse(String response) {
+                            // Also receives the empty list when the account has no address.
                             CacheHelper.getInstance(mContext).saveUserAddressCache(response);
                         }
                     });
@@ -307,21 +340,19 @@
                     .url("https://backend.sample-host.example/red")
                     .addToken2Header(CacheHelper.getInstance(mContext).getUserToken())
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new RecordCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
                             // A null exception is ignored: no toast and no cache change.
                             if (null != e) {
-                                // An error whose message contains "AR record num is zero." is
-                                // handled as an empty result. The red-bag cache is deleted so old
-                                // entries do not remain, and no toast is shown. Any other message
-                                // shows network_err.
-                                if (null != e.getMessage() && e.getMessage().contains("AR record num is zero.")) {
-                                    CacheHelper.getInstance(mContext).deleteUserRedbagCache();
-                                } else {
-                                    ToastHelper.showToast(mContext, R.string.network_err);
-                                }
+                                super.onError(request, e);
                             }
+                        }
+
+                        @Override
+                        protected void onNoRecords() {
+                            // The red-bag cache is deleted so old entries do not remain.
+                            CacheHelper.getInstance(mContext).deleteUserRedbagCache();
                         }
 
                         @Override
@@ -344,17 +375,11 @@
                     .url("https://backend.sample-host.example/party")
                     .addToken2Header(CacheHelper.getInstance(mContext).getUserToken())
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            // Same message check as saveUserRedbagCache. A zero-record error
-                            // clears the action cache, and any other error shows network_err.
-                            if (null != e.getMessage() && e.getMessage().contains("AR record num is zero.")) {
-
-                                CacheHelper.getInstance(mContext).deleteUserActionCache();
-                            } else {
-                                ToastHelper.showToast(mContext, R.string.network_err);
-                            }
+                    .execute(new RecordCallback() {
+                        @Override
+                        protected void onNoRecords() {
+                            // As in saveUserRedbagCache, the cache is deleted, not emptied.
+                            CacheHelper.getInstance(mContext).deleteUserActionCache();
                         }
 
                         @Override
@@ -376,14 +401,10 @@
                     .url("https://backend.sample-host.example/prize")
                     .addToken2Header(CacheHelper.getInstance(mContext).getUserToken())
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            ToastHelper.showToast(mContext, R.string.network_err);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
+                    .execute(new RecordCallback() {
+                        @Override
+                        public void onResponse(String response) {
+                            // Also receives the empty list when the account has no prize.
                             CacheHelper.getInstance(mContext).saveUserPrizeCache(response);
                         }
                     });
